When the app starts, the tab host opens on the alarm list, but the bottom menu is never told about it. The menu shows whatever check state and icons the layout happens to give. So the alarm button does not look selected, and another button may look selected instead. If the layout pre-checks a different button, tapping that button later switches the tab without repainting the icons. The menu should show the tab that is actually open at start: its button checked with the selected icon, and the other four with their unselected icons. This should hold whatever the layout pre-checks.

The menu is driven by two separate mechanisms. Click listeners on the five buttons switch tabs through `th` and record `currentTag`. A single `OnCheckedChangeListener` on `mainmenu` repaints the icons, giving the checked button its ...2 drawable and the rest their ...1 drawable. Icons therefore only change when the radio group's checked id changes.

`initTab` picks the opening screen itself. It sets `AlarmListActivity.resumelock`, calls `th.setCurrentTabByTag(TAB_ALARM)` and stores `TAB_ALARM` in `currentTag`. Nothing ever checks `R.id.b2` to match. `init` runs `initTab` and `initMenu` and stops. The group's starting state comes entirely from the layout, which is probably either nothing checked or some fixed button.

In the first case, no button shows its ...2 icon while the alarm list is open. In the second case, the wrong button may look selected. Worse, when that pre-checked button is tapped, the click listener switches the tab, but the checked id does not change. The check listener never fires, so the icons stay stale.

The fix belongs in `init`, after both `initTab` and `initMenu` have run. By then `currentTag` holds the opening tag, and the check listener is registered. I want the mapping from tag to button in one place rather than hard-coding `R.id.b2` next to a `TAB_ALARM` chosen elsewhere. So I give the class a small method that returns the button id for a tab tag: `TAB_MAIN` to b0, `TAB_DEVICE` to b1, `TAB_ALARM` to b2, `TAB_SEARCH` to b3, `TAB_MORE` to b4. It returns -1 for every tag without a button, such as the detail, notice, temperature, password and login-option tabs. `init` looks up `currentTag` and, if the result is not -1, checks that button.

A plain `mainmenu.check(id)` is not enough. `RadioGroup.check` returns early when the id is already checked, so a layout that pre-checks b2 would leave the icons unrepainted. Calling `clearCheck()` first avoids this. The listener fires with -1, which falls into the switch's `default` branch and changes nothing. Then `check(id)` fires with the real id, and the listener paints the icons.

I also considered pulling the icon painting out of the listener into a method and calling it directly. That would mean rewriting the five near-identical switch cases just to gain one extra call site. Reusing the listener keeps all painting where it already lives. Checking programmatically does not trigger the click listeners, so no tab switch or `resumelock` write happens twice.

Two comments need updating. The `init` doc should say that the menu sync also depends on both steps having run. The default-branch comment in the listener should mention the -1 that a cleared check reports, since that path is now exercised on every start. I also note in `initTab`, beside the opening-tab choice, that `init` marks the matching button.

Take the normal start. `currentTag` becomes `TAB_ALARM` and the lookup gives `R.id.b2`. Under the present lines, the group keeps the layout's state and `btn_alarm` shows whatever top drawable the layout assigns. Under the new lines, the listener sees -1 and then b2. The result is `btnalarm2` on the alarm button and `btnmain1`, `btndevice1`, `btnsearch1` and `btnmore1` on the others.

Now suppose the layout had pre-checked b0. Today, tapping the main button at start switches to `TAB_MAIN` with no icon change. Afterwards, b0 is no longer checked at that point, so the tap changes the checked id and repaints correctly.

A Robolectric test that builds the activity should check three things after setup. `mainmenu.getCheckedRadioButtonId()` should equal `R.id.b2`, `th.getCurrentTabTag()` should still be `TAB_ALARM`, and `currentTag` should be unchanged. A second case could call the lookup with `TAB_NOTICEDETAIL` and expect -1.

@@ -113,16 +113,43 @@
 	}
 	
 	/**
-	 * The order matters: initMenu's listeners use th, which initTab assigns.
+	 * The order matters: initMenu's listeners use th, which initTab assigns, and the menu can only
+	 * be brought in line with the opening tab once both have run.
 	 */
 	public void init(){
 		initTab();
 		initMenu();
+		// Clearing first makes the check listener fire even if the layout already checks this
+		// button, so its icons are repainted either way. Checking does not switch tabs.
+		int checkedId = menuIdForTag(currentTag);
+		if (checkedId != -1) {
+			mainmenu.clearCheck();
+			mainmenu.check(checkedId);
+		}
 		
 		
 	}
 
 	
+	
+	/**
+	 * Returns the id of the menu button that stands for the given tab tag, or -1 when no button
+	 * does, as for the detail, notice and settings tabs.
+	 */
+	protected int menuIdForTag(String tag){
+		if (TAB_MAIN.equals(tag)) {
+			return R.id.b0;
+		} else if (TAB_DEVICE.equals(tag)) {
+			return R.id.b1;
+		} else if (TAB_ALARM.equals(tag)) {
+			return R.id.b2;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return R.id.b3;
+		} else if (TAB_MORE.equals(tag)) {
+			return R.id.b4;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Registers every screen as a tab, each backed by an intent for its own activity. Selection
@@ -174,7 +201,8 @@
 		// Set before switching, so the flag is already 1 when the alarm list comes to the front as
 		// the opening screen.
 		AlarmListActivity.resumelock = 1;
-		// The alarm list, not the first-added main tab, is what the user sees at start.
+		// The alarm list, not the first-added main tab, is what the user sees at start. init then
+		// checks the menu button that matches currentTag.
 		th.setCurrentTabByTag(TAB_ALARM);
 		MainTabActivity2.currentTag = TAB_ALARM;
 		
@@ -252,7 +280,8 @@
 		             btn_search.setCompoundDrawablesWithIntrinsicBounds(null,btnsearch1,null,null);
 		             btn_more.setCompoundDrawablesWithIntrinsicBounds(null,btnmore2,null,null);
 					break;  
-				// Any other id leaves every icon as it was.
+				// Any other id, such as the -1 reported when the check is cleared, leaves every
+				// icon as it was.
 				default:		 
 					break;  
 				}
